ElvetroPickupSheet works out its opening state more than once, and the answers can disagree. The pager looks at disableElvetro, elvetroEnabled and elvetroChosen. The toggle's options ignore disableElvetro, and its value looks at elvetroChosen alone. When elvetro was chosen but is switched off or not offered, the pager opens on in-store pickup while the hidden toggle holds the elvetro label. With disableElvetro on, the elvetro option can also stay enabled. Please make the pager, the toggle's options and its value always agree on the opening choice. Whenever the toggle is visible, nothing should change.

The sheet has two pages, elvetro pickup at index 0 and in-store pickup at index 1, and a toggle that has to say the same thing as the pager. In onCreateView that opening choice is worked out separately for the pager, for the toggle's options and for the toggle's value. Each of the three uses its own condition, and the conditions are not equivalent.

The pager has the strictest condition. It goes to page 1 if disableElvetro is true, if elvetroChosen is false or if elvetroEnabled is false, so page 0 needs elvetro to be allowed, offered and chosen. The options are enabled when elvetroChosen and elvetroEnabled are both true, with no mention of disableElvetro. The value is the left label whenever elvetroChosen is true, whatever the other two flags say.

The comment above the value assignment shows why this has gone unchallenged. It argues that whenever the toggle is visible, elvetro is enabled and not disabled, so elvetroChosen alone matches the starting page. That argument is correct, but it covers only the visible toggle. A hidden toggle still has a value, enabled options and a listener, and nothing makes those match the page the user actually sees.

Take disableElvetro true, elvetroEnabled true and elvetroChosen true. Today the pager opens on page 1 and the toggle is hidden. The options check passes, so setOptionsEnabled(true) runs, and the value becomes the elvetro label. With one shared rule, the pager still opens on page 1 and the toggle is still hidden, but option 0 is disabled and the value is the in-store label. The toggle then describes the page that is open.

A second input breaks only the value. With disableElvetro false, elvetroEnabled false and elvetroChosen true, the pager opens on page 1, the toggle is hidden and option 0 is already disabled, yet the value is the elvetro label. Under the shared rule the value becomes the in-store label, and everything else stays as it is.

This matters beyond tidiness because of the order of the setup. The TabSwitchListener is attached before the value is assigned, and its comment says it moves the pager, refusing the elvetro label only while elvetroChosen is false. In both examples elvetroChosen is true. Whether ElvetroToggle calls its listener when value is assigned from code still has to be checked. If it does, today's assignment could send the pager to the elvetro page although elvetro is unavailable.

I therefore want the rule written once. A private property, elvetroAvailable, is true when disableElvetro is false and elvetroEnabled is true, and it decides visibility. A second one, startsOnElvetro, adds elvetroChosen and decides the opening choice. The pager, the options and the value all read startsOnElvetro, so a later change to the rule cannot reach one of them and miss the others.

Both properties have to be getters rather than initialised values. disableElvetro is read from config while the sheet is constructed, but elvetroEnabled and elvetroChosen are plain vars that start as false. The fragment that opens the sheet creates it with ElvetroPickupSheet().apply, so the flags are probably set inside that block, after the constructor has finished. A value computed at construction would freeze both answers at false and always open the in-store page.

The smallest alternative is to copy the pager's three-part condition into the options check and the value assignment. That fixes both examples, but it leaves three copies that can drift apart again, which is how the present mismatch is possible. Another option is to skip the options and the value whenever the toggle is hidden. Then the toggle would keep whatever state its class starts with, which this sheet does not control, so I prefer to set it explicitly.

I also move the toggle setup out of onCreateView into a private function, setUpToggle. Visibility, labels, listener, options and value currently sit in an apply block followed by two separate conditionals, and that spread makes the differing conditions easy to overlook. In one function, a single branch on startsOnElvetro sets the options together with the value. The function takes the ElvetroToggle that onCreateView has already looked up, so no second lookup is needed.

The order inside that function stays as it is today: visibility, then the labels, then the listener, then the options, then the value. The labels must come first because the value is read back from leftOptionText or rightOptionText. Attaching the listener after the value would avoid any callback during setup, but it could also change what happens in the visible cases, if the toggle does report such assignments. With the choices aligned, any callback would carry the label of the page that is already open. The function must run after binding is assigned, because the listener receives it, and its comment says so.

The numbers 0 and 1 are part of the same agreement. The pager's page index and the index passed to setOptionDisabled both mean elvetro at 0, and the comment above the model list says that TabSwitchListener assumes the same order. I give the two positions names in a private companion object and use them for the starting page and the disabled option. The model list keeps its order, and its comment now points at those names. The listener keeps its own numbers, so the values must remain 0 and 1.

Whenever the toggle is visible, disableElvetro is false and elvetroEnabled is true, so startsOnElvetro reduces to elvetroChosen. If elvetroChosen is true, the sheet opens on page 0 with both options enabled and the elvetro label, as it does now. If it is false, it opens on page 1 with option 0 disabled and the in-store label, again as now. The pager's own condition is the same one, only stated positively, so the starting page does not change for any combination. The only difference a caller can observe is the state of a hidden toggle. The flags, the public label texts and binding keep their names and types.

A test should go through all eight combinations of the three flags and check the pager's current item, the toggle's visibility and its value. Page 0 and the elvetro label should appear together, and only for disableElvetro false with the other two true. The two examples above deserve their own named cases, because they are among the ones that disagree today, and the first should also check that option 0 is disabled if ElvetroToggle exposes that. PickupOrderTest already finds the sheet by its type, so it is probably a good home for these cases, provided the config flag can be set before the sheet is constructed.

@@ -3,8 +3,9 @@
  * the user switches between them only with a toggle. The owner must set orderItem,
  * onDetailsClicked, onNextClicked and the flags before the view is created, because onCreateView
  * reads them to build both page models. onCreateView inflates the layout, builds the binding,
- * fills an ElvetroFragmentAdapter, picks the starting page from disableElvetro, elvetroChosen and
- * elvetroEnabled, and sets up the toggle. The toggle's TabSwitchListener moves the pager. Swiping
+ * fills an ElvetroFragmentAdapter, and opens the pager and the toggle on the same choice, which
+ * startsOnElvetro derives from disableElvetro, elvetroEnabled and elvetroChosen. After that, the
+ * toggle's TabSwitchListener moves the pager. Swiping
  * is turned off, so the page changes only through that listener and the first setCurrentItem.
  */
 package app.ui.elvetro
@@ -111,6 +112,20 @@
      */
     private val disableElvetro = ConfigSource.instance.fetchConfig().featureFlags?.disableElvetro ?: false
 
+    /**
+     * Whether the user can see the toggle at all. disableElvetro wins over elvetroEnabled. This is
+     * a getter because the owner sets elvetroEnabled after the sheet is constructed.
+     */
+    private val elvetroAvailable: Boolean
+        get() = disableElvetro.not() && elvetroEnabled
+
+    /**
+     * The only rule for the opening state. The pager's first page, the toggle's options and the
+     * toggle's value all read it, so they can't disagree.
+     */
+    private val startsOnElvetro: Boolean
+        get() = elvetroAvailable && elvetroChosen
+
     fun clearViewCache() {
     }
 
@@ -147,8 +162,8 @@
 
         val adapter = ElvetroFragmentAdapter(this)
 
-        // List order sets the page indexes. setCurrentItem, setOptionDisabled(0) and
-        // TabSwitchListener all assume elvetro is 0 and in-store is 1.
+        // List order sets the page indexes, so it must match ELVETRO_POSITION and
+        // IN_STORE_POSITION. TabSwitchListener also assumes elvetro is 0 and in-store is 1.
         adapter.models.addAll(
             listOf(
                 ElvetroFragmentsModel(
@@ -194,9 +209,10 @@
         // recreate it.
         binding.pager.offscreenPageLimit = 1
 
-        // Start on the elvetro page only when elvetro is offered and was chosen.
+        // Start on the elvetro page only when elvetro is available and was chosen. setUpToggle
+        // reads the same property.
         binding.pager.setCurrentItem(
-            if (disableElvetro || elvetroChosen.not() || elvetroEnabled.not()) 1 else 0
+            if (startsOnElvetro) ELVETRO_POSITION else IN_STORE_POSITION
         )
 
         // Example: elvetroEnabled true and elvetroChosen false start on page 1, and disableElvetro
@@ -205,35 +221,7 @@
         // Swiping is off, so only the toggle and the first setCurrentItem change the page.
         binding.pager.isUserInputEnabled = false
 
-        // The toggle is only shown when elvetro pickup is available.
-        elvetroToggle.apply {
-            // disableElvetro hides the toggle even when elvetroEnabled is true.
-            if (disableElvetro) ViewUtils.setVisible(this, false)
-            else ViewUtils.setVisible(this, elvetroEnabled)
-            // TabSwitchListener matches on these exact strings, so the option texts must stay
-            // equal to the sheet's public toggle texts.
-            leftOptionText = toggleElvetroText
-            rightOptionText = toggleInStoreText
-            // The listener moves the pager and returns true, or returns false for the elvetro
-            // label while elvetroChosen is false.
-            setOnToggledListener(TabSwitchListener(this@ElvetroPickupSheet.binding, this@ElvetroPickupSheet))
-        }
-
-        // The elvetro option is selectable only when it is both offered and chosen. Otherwise
-        // option 0 is disabled.
-        if (elvetroChosen && elvetroEnabled) {
-            binding.toggle.setOptionsEnabled(true)
-        } else {
-            // Example: with elvetroEnabled true and elvetroChosen false, the toggle is visible,
-            // option 0 is disabled and the pager starts on page 1.
-            binding.toggle.setOptionDisabled(0)
-        }
-
-        // This depends on elvetroChosen alone. Whenever the toggle is visible, elvetro is
-        // enabled and not disabled, so this matches the starting page.
-        binding.toggle.value = if (elvetroChosen) {
-            elvetroToggle.leftOptionText
-        } else elvetroToggle.rightOptionText
+        setUpToggle(elvetroToggle)
 
         // Runs after the start page and the toggle are set, and rebinds every page from the
         // models.
@@ -243,7 +231,44 @@
     }
 
 
+    /**
+     * Shows or hides the toggle, connects it to the pager and puts it in its opening state. Must
+     * run after binding is assigned, because TabSwitchListener receives it.
+     */
+    private fun setUpToggle(toggle: ElvetroToggle) {
+        // disableElvetro hides the toggle even when elvetroEnabled is true.
+        ViewUtils.setVisible(toggle, elvetroAvailable)
+
+        // TabSwitchListener matches on these exact strings, so the option texts must stay equal
+        // to the sheet's public toggle texts.
+        toggle.leftOptionText = toggleElvetroText
+        toggle.rightOptionText = toggleInStoreText
+        // The listener moves the pager and returns true, or returns false for the elvetro label
+        // while elvetroChosen is false.
+        toggle.setOnToggledListener(TabSwitchListener(binding, this))
+
+        // The options and the value follow the pager's starting page, even while the toggle is
+        // hidden.
+        if (startsOnElvetro) {
+            toggle.setOptionsEnabled(true)
+            toggle.value = toggle.leftOptionText
+        } else {
+            // Example: with elvetro available and elvetroChosen false, the toggle is visible,
+            // option 0 is disabled and the pager starts on page 1.
+            toggle.setOptionDisabled(ELVETRO_POSITION)
+            toggle.value = toggle.rightOptionText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Each position is both a page index in the pager and an option index in the toggle.
+         */
+        const val ELVETRO_POSITION = 0
+        const val IN_STORE_POSITION = 1
+    }
 }
